The clever average macros report, for each filtered result element, the position of that element in the input list. Today those positions are rebuilt after the fact by searching the input for each selected element by identity. If the same element instance appears more than once in the input, for example a shared scale repeated in every group, every copy is reported at its first position, so results get linked to the wrong input entries. The grouping step already knows where each element sits, and that knowledge should drive the reported positions. The grouping code should also be tidied so that each group is stored in one place.

Today `computeCleverSelect` works in two separate stages. First, `buildUsageSpectraAndFillIndexArray` walks the input list and cuts it into groups: an effective spectrum, an optional sigma, and the scales around them. It returns one `IndexedSpectrum` row per group and fills `spectraIndexedArray` with the matching element lists. Later, after `computeSelectedIndexes` has picked some rows, the selected groups are joined into `resultArray`. Then a nested loop looks up every element of `resultArray` in `spectra` with `==`, and the position of the first match goes into `selectedInput`, which becomes `this.filteredInput` and is what `getFilteredInput(0)` returns.

That identity lookup is where things go wrong. It takes the first occurrence of an instance, and nothing guarantees that an instance appears only once in the input. A scale element shared by all groups is probably the most natural way for that to happen. Take the input [E1, q, E2, q], where E1 and E2 are effective spectra and q is one scale instance listed twice. The grouping gives {E1, q} and {E2, q}. If only the second group is selected, `resultArray` is [E2, q], and the current search reports [2, 1]. The q of that group sits at position 3, but position 1 is found first. If both groups are selected, the current code reports [0, 1, 2, 1] where [0, 1, 2, 3] is meant. Whatever uses `getFilteredInput` to tie results back to the input then points at the wrong entry.

The lookup is also wasteful. It scans the input for every result element, and it throws away information the grouping loop already has. `indexInList` is advanced for every element, and `yIndex` and `sigmaIndex` already record the input positions of the effective and sigma elements of the current group. Only the scales have no recorded position. So the fix is to have the grouping record the positions it walks past, and not to rebuild them afterwards.

My plan is to let the grouping fill a second list alongside `indexedArrayToFill`. It holds one `int[]` per group, with the input positions of the group's elements in the same order as the group itself: effective first, then sigma if present, then scales. A `currentScalesPositions` list grows next to `currentScalesArray` and is cleared at the same moment. `computeCleverSelect` then walks the selected groups, appends the elements to `resultArray` as before, and appends their recorded positions to a parallel list. That list turns directly into `selectedInput`. Because each group and its position array are built together from the same elements, the two stay the same length and in step.

I considered keeping the identity search and adding a "used positions" set, so that each match skips positions already taken. That would still give [2, 1] in the first example, and it still guesses where the grouping already knows. Recording positions at grouping time is exact whatever order `computeSelectedIndexes` returns, so I prefer it.

`buildUsageSpectraAndFillIndexArray(List, List)` is protected, and subclasses may call it directly. I keep that signature and make it delegate to a new three-argument overload, passing null for the positions list. In the overload, a null positions list is handled like a null `indexedArrayToFill`: a local list is created, and the caller never sees it. Existing calls therefore get exactly the same rows and groups as today. One thing still has to be checked: whether any subclass overrides the two-argument form. `computeCleverSelect` now calls the three-argument form, so such an override would be bypassed. Subclasses probably only override `computeSelectedIndexes`, `initCleverSelectParameters` and `buildMacroName`, but I want to confirm that.

The grouping method stores a group in two places today. One is inside the loop, when the next effective spectrum arrives. The other is after the loop, for the last group. The two copies are almost identical: they build the element list, add it, clear the scales, and build the `{effective, sigma or null}` row. They even differ in small style details. With positions added, each copy would grow further, so I move the storing into one private helper, `storeGroup`. It adds the element list and the position array, clears both scale lists, and returns the row. Both call sites become a single `result[index++] = storeGroup(...)` call. The loop keeps resetting `currentSigma` and `sigmaIndex` after the in-loop call, as it does now.

The helper has to keep the current behaviour exactly. The sigma is placed in the group whenever `currentSigma` is not null, and it is placed in the row only when `withSigmaSpectrum` is also true. The `IndexedSpectrum` objects keep carrying `yIndex` and `sigmaIndex` as input positions. The group list keeps being sized with `spectraPatternSize`. Scales seen before the first effective spectrum still join the first group, because they stay in `currentScalesArray` until the first flush. Their positions stay in `currentScalesPositions` the same way, so they get their real positions too.

Scalar results are the one place where no group gives a position. When `hasScalarResults()` is true, the elements from `getScalarResultElements()` are appended, and the current identity search finds them in `spectra` only if they happen to be there. Otherwise the slot keeps the Java default of 0. I do not want to change what those subclasses get, so I keep that exact rule in a small private `findInputPosition` helper. It returns the first identity match, or 0 when there is none, and it is used only for scalar elements.

Other cases stay as they are. If the input holds no effective spectrum, `usableSpectra` is null and both the group list and the position list are empty. An empty or null selection still throws the same `MacroCompatibilityException`. A `FitException` still leaves `this.filteredInput` null, because the field is only set at the end of the successful branch. If a subclass returned an out-of-range index, it would still fail on `spectraIndexedArray.get` before the positions list is touched.

Some comments have to change because the new code makes them false. The note that row k of `usableSpectra` and entry k of `spectraIndexedArray` describe the same group should mention the positions list as well. The claim that `filteredInput` is ordered like the input parameter list was not quite right anyway, since a group lists its effective spectrum before the scales that may come earlier in the input. I reword it to say that positions come from the grouping and that the order follows the groups.

Where the same instance appears more than once, the behaviour a caller notices is the fix itself: `getFilteredInput(0)` now reports each element's own position. For inputs made of distinct instances, the old identity search and the recorded positions give identical arrays, so nothing changes for them.

A test should pin down three things. First, the repeated-instance case: [E1, q, E2, q] with the second group selected must give [2, 3], and with both groups selected [0, 1, 2, 3]. Second, an input with distinct instances must give the same array as before. Third, a sigma group such as [E1, s1, q1, E2, s2, q2] with only the first group selected must give [0, 1, 2]. A scalar-result subclass should still see 0 for scalar elements that are not in the input. The two-argument `buildUsageSpectraAndFillIndexArray` should return the same rows and fill the same groups as before.

@@ -227,9 +227,13 @@
 
         // Get the input spectra used (including associated sigma if needed)
         List<List<DoubleSpectrumMacroElement>> spectraIndexedArray = new ArrayList<List<DoubleSpectrumMacroElement>>();
-        // Row k of usableSpectra and entry k of spectraIndexedArray describe the same group, so
-        // each selected index picks a row and its full group of elements.
-        IndexedSpectrum[][] usableSpectra = buildUsageSpectraAndFillIndexArray(spectra, spectraIndexedArray);
+        // Input positions of the elements of each group, in the same order as the group elements
+        List<int[]> spectraPositionsArray = new ArrayList<int[]>();
+        // Row k of usableSpectra, entry k of spectraIndexedArray and entry k of spectraPositionsArray
+        // describe the same group, so each selected index picks a row, its full group of elements
+        // and the input positions of these elements.
+        IndexedSpectrum[][] usableSpectra = buildUsageSpectraAndFillIndexArray(spectra, spectraIndexedArray,
+                spectraPositionsArray);
 
         // Get the corresponding x scale
         IndexedSpectrum xScaleSpectrum;
@@ -249,34 +253,32 @@
         if (selectedIndexes != null && selectedIndexes.length > 0) {
             // Get the resulting list, which corresponds to the filtered spectra.
             List<DoubleSpectrumMacroElement> resultArray = new ArrayList<DoubleSpectrumMacroElement>();
+            // Input position of each element of resultArray, at the same index
+            List<Integer> resultPositions = new ArrayList<Integer>();
             for (int i = 0; i < selectedIndexes.length; i++) {
                 // Each selected group contributes its effective spectrum, its sigma when sigma
-                // spectra are present, and its scales, in input order.
+                // spectra are present, and its scales, together with their input positions.
                 resultArray.addAll(spectraIndexedArray.get(selectedIndexes[i]));
+                for (int position : spectraPositionsArray.get(selectedIndexes[i])) {
+                    resultPositions.add(position);
+                }
             }
             // Add scalar results if needed
             if (hasScalarResults()) {
                 for (DoubleSpectrumMacroElement spectrum : getScalarResultElements()) {
                     resultArray.add(spectrum);
+                    // Scalar results do not come from a group, so their position is searched
+                    resultPositions.add(findInputPosition(spectrum, spectra));
                 }
             }
             filteredInput.setValue(resultArray);
 
             // Build indexes array corresponding to the result, in order to associate results and
-            // input parameter. Note that filteredInput list is ordered like input parameter list.
-            int[] selectedInput = new int[resultArray.size()];
-            int index = 0;
-            int filteredIndex = 0;
-            for (DoubleSpectrumMacroElement element : resultArray) {
-                index = 0;
-                for (DoubleSpectrumMacroElement source : spectra) {
-                    if (element==source) {
-                        selectedInput[filteredIndex] = index;
-                        break;
-                    }
-                    index++;
-                }
-                filteredIndex++;
+            // input parameter. Positions come from the grouping, so an element instance that appears
+            // several times in the input is associated with the occurrence of its own group.
+            int[] selectedInput = new int[resultPositions.size()];
+            for (int i = 0; i < selectedInput.length; i++) {
+                selectedInput[i] = resultPositions.get(i);
             }
 
             this.filteredInput = selectedInput;
@@ -294,6 +296,17 @@
      */
     protected IndexedSpectrum[][] buildUsageSpectraAndFillIndexArray(final List<DoubleSpectrumMacroElement> inputSpectra,
             List<List<DoubleSpectrumMacroElement>> indexedArrayToFill) {
+        return buildUsageSpectraAndFillIndexArray(inputSpectra, indexedArrayToFill, null);
+    }
+
+    /**
+     * Same grouping as {@link #buildUsageSpectraAndFillIndexArray(List, List)}, and also fills
+     * inputPositionsToFill with one entry per group, holding the positions in inputSpectra of the
+     * group elements, in group order. If inputPositionsToFill is null, the positions go into a
+     * local list the caller never sees.
+     */
+    protected IndexedSpectrum[][] buildUsageSpectraAndFillIndexArray(final List<DoubleSpectrumMacroElement> inputSpectra,
+            List<List<DoubleSpectrumMacroElement>> indexedArrayToFill, List<int[]> inputPositionsToFill) {
         IndexedSpectrum[][] result = null;
         if (inputSpectra != null) {
             int spectraPatternSize = computeEffectivePatternNumber(inputSpectra);
@@ -306,6 +319,10 @@
                     if (indexedArrayToFill == null) {
                         // Create indexed array
                         indexedArrayToFill = new ArrayList<List<DoubleSpectrumMacroElement>>(numberOfEffectiveResults);
+                    }
+                    if (inputPositionsToFill == null) {
+                        // Create positions array
+                        inputPositionsToFill = new ArrayList<int[]>(numberOfEffectiveResults);
                     }
                     result = new IndexedSpectrum[numberOfEffectiveResults][];
                     int index = 0;
@@ -321,6 +338,7 @@
                     }
                     List<DoubleSpectrumMacroElement> currentScalesArray = new ArrayList<DoubleSpectrumMacroElement>(
                             scalesNb);
+                    List<Integer> currentScalesPositions = new ArrayList<Integer>(scalesNb);
                     DoubleSpectrumMacroElement currentEffective = null, currentSigma = null;
                     int indexInList = 0, yIndex = -1, sigmaIndex = -1;
 
@@ -331,6 +349,7 @@
                         // checks.
                         if (ImProUtils.getScaleNameFromElement(spectrum, operationManager) != null) {
                             currentScalesArray.add(spectrum);
+                            currentScalesPositions.add(indexInList);
                         }
                         else {
                             if (ImProUtils.isEffectiveElement(spectrum, operationManager)) {
@@ -339,30 +358,9 @@
                                 // the first group.
                                 if (currentEffective != null) {
                                     // stock previous effective and each scales
-                                    List<DoubleSpectrumMacroElement> spectrumSet = new ArrayList<DoubleSpectrumMacroElement>(
-                                            spectraPatternSize);
-                                    spectrumSet.add(currentEffective);
-                                    if (currentSigma != null) {
-                                        spectrumSet.add(currentSigma);
-                                    }
-                                    spectrumSet.addAll(currentScalesArray);
-                                    indexedArrayToFill.add(spectrumSet);
-                                    currentScalesArray.clear();
-                                    // Create indexed spectrum couple
-                                    if (withSigmaSpectrum && currentSigma != null) {
-                                        // yIndex and sigmaIndex are positions in inputSpectra, not
-                                        // in the group.
-                                        result[index++] = new IndexedSpectrum[] {
-                                                new IndexedSpectrum((double[]) currentEffective.getValue(), yIndex,
-                                                        currentEffective.getName()),
-                                                new IndexedSpectrum((double[]) currentSigma.getValue(), sigmaIndex,
-                                                        currentSigma.getName()) };
-                                    }
-                                    else {
-                                        result[index++] = new IndexedSpectrum[] { new IndexedSpectrum(
-                                                (double[]) currentEffective.getValue(), yIndex,
-                                                currentEffective.getName()), null };
-                                    }
+                                    result[index++] = storeGroup(currentEffective, yIndex, currentSigma, sigmaIndex,
+                                            withSigmaSpectrum, currentScalesArray, currentScalesPositions,
+                                            spectraPatternSize, indexedArrayToFill, inputPositionsToFill);
                                     currentSigma = null;
                                     sigmaIndex = -1;
                                 }
@@ -380,31 +378,69 @@
                     // Stores the final group, which no later effective spectrum would flush.
                     if (currentEffective != null) {
                         // Last elements
-                        List<DoubleSpectrumMacroElement> spectrumSet = new ArrayList<DoubleSpectrumMacroElement>(
-                                spectraPatternSize);
-                        spectrumSet.add(currentEffective);
-                        if (currentSigma != null) {
-                            spectrumSet.add(currentSigma);
-                        }
-                        spectrumSet.addAll(currentScalesArray);
-                        indexedArrayToFill.add(spectrumSet);
-                        currentScalesArray.clear();
-                        if (withSigmaSpectrum && currentSigma!=null) {
-                            result[index++] = new IndexedSpectrum[] {
-                                    new IndexedSpectrum((double[]) currentEffective.getValue(), yIndex,
-                                            currentEffective.getName()),
-                                    new IndexedSpectrum((double[]) currentSigma.getValue(), sigmaIndex,
-                                            currentSigma.getName()) };
-                        }
-                        else {
-                            result[index++] = new IndexedSpectrum[] { new IndexedSpectrum((double[]) currentEffective
-                                    .getValue(), yIndex, currentEffective.getName()), null };
-                        }
+                        result[index++] = storeGroup(currentEffective, yIndex, currentSigma, sigmaIndex,
+                                withSigmaSpectrum, currentScalesArray, currentScalesPositions, spectraPatternSize,
+                                indexedArrayToFill, inputPositionsToFill);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Stores one group: its elements go into indexedArrayToFill as {effective, sigma if not null,
+     * scales...} and their input positions go into inputPositionsToFill in the same order. The scales
+     * lists are cleared afterwards, so that they can collect the next group. Returns the group row
+     * {effective, sigma or null}; the sigma appears in the row only if withSigmaSpectrum is true.
+     * effectiveIndex and sigmaIndex are positions in the input list, not in the group.
+     */
+    private IndexedSpectrum[] storeGroup(final DoubleSpectrumMacroElement effective, final int effectiveIndex,
+            final DoubleSpectrumMacroElement sigma, final int sigmaIndex, final boolean withSigmaSpectrum,
+            final List<DoubleSpectrumMacroElement> scales, final List<Integer> scalesPositions, final int groupSize,
+            final List<List<DoubleSpectrumMacroElement>> indexedArrayToFill, final List<int[]> inputPositionsToFill) {
+        List<DoubleSpectrumMacroElement> spectrumSet = new ArrayList<DoubleSpectrumMacroElement>(groupSize);
+        int[] positions = new int[scales.size() + (sigma != null ? 2 : 1)];
+        int position = 0;
+        spectrumSet.add(effective);
+        positions[position++] = effectiveIndex;
+        if (sigma != null) {
+            spectrumSet.add(sigma);
+            positions[position++] = sigmaIndex;
+        }
+        spectrumSet.addAll(scales);
+        for (Integer scalePosition : scalesPositions) {
+            positions[position++] = scalePosition;
+        }
+        indexedArrayToFill.add(spectrumSet);
+        inputPositionsToFill.add(positions);
+        scales.clear();
+        scalesPositions.clear();
+        // Create indexed spectrum couple
+        IndexedSpectrum effectiveSpectrum = new IndexedSpectrum((double[]) effective.getValue(), effectiveIndex,
+                effective.getName());
+        IndexedSpectrum sigmaSpectrum = null;
+        if (withSigmaSpectrum && sigma != null) {
+            sigmaSpectrum = new IndexedSpectrum((double[]) sigma.getValue(), sigmaIndex, sigma.getName());
+        }
+        return new IndexedSpectrum[] { effectiveSpectrum, sigmaSpectrum };
+    }
+
+    /**
+     * Returns the position in inputSpectra of the first occurrence of the given element instance, or
+     * 0 if it is not there. Only used for elements that do not come from a group, such as scalar
+     * results.
+     */
+    private int findInputPosition(final DoubleSpectrumMacroElement element,
+            final List<DoubleSpectrumMacroElement> inputSpectra) {
+        int index = 0;
+        for (DoubleSpectrumMacroElement source : inputSpectra) {
+            if (element == source) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
